A support check that fails on a background thread does not return false. The unsupported-feature toast needs a thread with a Looper, so the check throws and the caller's early return never runs. Checks that fail in quick succession also queue the same toast again and again, so it keeps reappearing after the user has moved on.

Every check should return its answer on any thread, with the notice still reaching the user, if need be slightly after the check returns. Repeated failures should leave one current notice, not a backlog. Toast text, logging and answers stay as they are.

The header comment makes a promise: a caller can write if (!checkX()) return; and leave the user notice to this class. That holds only if a failing check always comes back with false. The shared notice method, toasteUnSupport, breaks it, because it calls Toast.makeText and show directly on whatever thread the check happens to run on.

Toast needs a Looper on the calling thread. On a plain worker thread there is none, and the platform answers with a RuntimeException. The comment inside toasteUnSupport already admits this and concludes that the check methods are meant for the UI thread. Nothing in the public method names or their comments warns a caller, though, and the failure shows only when a feature is unsupported, so code tried on a fully featured device looks fine.

The order of work makes it worse. The pattern described above checkFindDevice is to read one flag, then on false log the feature name and toast before returning it. The toast sits between the known answer and the return, so when the toast throws, the answer is lost. In a package of protocol helpers, checks are probably made from device callbacks or worker threads at times, though which callers do so still has to be checked.

The second weakness lies in the same line. Each failing call builds a fresh Toast and shows it, and the comment above checkBp says plainly that a loop shows the notice repeatedly. The system plays such toasts one after another, and since the text is fixed, the user reads the same sentence again and again with nothing new in it.

I treat the two as one problem: the notice is a side effect of a check and should neither stop the caller nor outlive its use. They also meet in practice. If I only moved the toast to the main thread, a background loop that throws on its first failure today would instead flood the main thread with identical notices. Fixing the first without the second would swap a crash for a nuisance.

For the thread, toasteUnSupport compares Looper.myLooper() with Looper.getMainLooper(). If they match, the toast goes up at once, as now. Otherwise a Runnable is posted through a Handler bound to the main looper. I name the looper explicitly because a Handler built without one takes the looper of the constructing thread, which would move the same failure into the constructor for anyone who builds this object on a worker.

I consider calling Looper.prepare() on the worker and reject it. It would silence the exception, but a toast relies on messages being processed, and a worker that never loops would not process them; it would also leave a Looper attached to a thread this class does not own. Catching the exception is no better, since the check would return false but the user would be told nothing. Posting every time, even from the main thread, would be slightly shorter, but it would delay the notice for callers who get it immediately today.

For the backlog there are two parts. On the posting side, an AtomicBoolean records that a notice is already waiting for the main thread, and compareAndSet lets only one worker post at a time. On the showing side, the last Toast is kept and cancelled before the next one is raised, so a new notice takes the place of the old one. I prefer this to a time window in which notices are suppressed: a window needs an arbitrary length, and it can swallow the notice for a button the user has just pressed.

The flag has to be cleared at the start of the posted Runnable, before the toast is raised. If it were cleared afterwards, a check failing while the toast goes up would find the flag still set and post nothing. The kept Toast needs no lock, because both routes into the method that touches it run on the main thread.

Take a worker thread without a Looper that calls checkBp while isSupportBp() gives false. With the present lines, Toast.makeText(mContext, ...).show() throws a RuntimeException and checkBp returns nothing. With the new ones, myLooper() is null and so differs from the main looper, the flag goes from false to true, the Runnable is posted and checkBp returns false. The main thread then sets the flag back to false and shows "This feature is not supported".

Now take five failing checks in a row on the main thread. At present five Toast objects are shown and the system works through them in turn. Afterwards each of the last four cancels its predecessor, and only the fifth is left to run its course. If the five come from a worker while the main thread is busy, the first posts, the other four find the flag set, and one toast results. All five return false either way.

One difference is worth stating: on a worker thread the check can return before the toast is visible. That affects the comments. The one above checkCheckWear says the false result arrives after the toast is shown, and the one above checkRate says toast and log happen on the same call. Both become untrue off the main thread, as do the repetition remark above checkBp and the class comment about holding no state beyond two collaborators, so all of them need rewording along with the header. The advice that callers show no second notice still stands.

The public surface keeps its shape: the constructor takes the same two arguments, and the toast text and its LENGTH_SHORT duration are unchanged. A worker that does have its own Looper now has its toast raised from the main thread instead, which the user should not notice. The replacement works per FunctionCheckUtil object, so two instances could still each show a toast. I accept that, because static state holding a Toast would probably keep a Context alive longer than it should.

A test should run a failing check on a thread without a Looper and pin down that it returns false without throwing and that the main looper, once drained, has raised exactly one toast with the present text. A second should fail several checks from a worker before the main looper runs and expect a single toast, then fail once more after draining and expect another, which guards the flag reset. A third should fail twice on the main thread and check that the first toast is cancelled. Finally, a supported feature should return true and raise nothing. These need an environment that simulates Looper and Toast, or a device.

@@ -1,20 +1,26 @@
 /*
  * Gates device features before use. Each public check method asks the shared VpSpGetUtil whether
  * one feature is supported and returns that answer unchanged. When the answer is false, it first
- * logs an error naming the feature and shows a short toast through the stored Context. A caller
- * can therefore write if (!checkX()) return; and leave the user notice to this class. Nothing is
+ * logs an error naming the feature and requests a short toast through the stored Context. The
+ * toast is always raised on the main thread, whichever thread ran the check, and a newer notice
+ * replaces the one before it. A caller can therefore write if (!checkX()) return; on a worker
+ * thread as well as on the UI thread, and leave the user notice to this class. No answer is
  * cached, so every call reads VpSpGetUtil again and reflects whatever it reports at that moment.
  */
 package com.evmero.protocol.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds no state beyond its two collaborators; the support flags themselves live entirely in
- * VpSpGetUtil.
+ * Holds its two collaborators and the little state that the unsupported-feature notice needs; the
+ * support flags themselves live entirely in VpSpGetUtil.
  */
 public class FunctionCheckUtil {
     /**
@@ -27,6 +33,32 @@
      * false.
      */
     private Context mContext;
+    /**
+     * Carries notices from worker threads to the main thread. The looper is named explicitly, so
+     * this object can also be built on a thread that has no Looper of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a worker thread posts a notice until the main thread picks it up.
+     * Checks that fail in between post nothing more, since the text would be the same.
+     */
+    private final AtomicBoolean noticePosted = new AtomicBoolean(false);
+    /**
+     * The notice that worker threads post. The flag is cleared before the toast is raised, so a
+     * check that fails while the toast is going up can still post the next one.
+     */
+    private final Runnable postedNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticePosted.set(false);
+            showUnSupportToast();
+        }
+    };
+    /**
+     * The toast raised last, kept so that the next one can take its place. Only the main thread
+     * reads or writes it.
+     */
+    private Toast lastToast;
 
     /**
      * Both arguments are stored as given, with no validation at construction time.
@@ -38,7 +70,9 @@
 
     /**
      * Pattern shared by every check method: read one flag, and only when it is false log the
-     * feature name and toast before returning it. A true result causes no side effect at all.
+     * feature name and request the toast before returning it. Requesting the toast works on any
+     * thread, so it never keeps the answer from the caller. A true result causes no side effect
+     * at all.
      */
     public boolean checkFindDevice() {
         // The flag is read fresh on each call, so a change in VpSpGetUtil shows up on the next
@@ -53,8 +87,9 @@
     }
 
     /**
-     * Same flow as checkFindDevice, for the wear-check flag; the false result still reaches the
-     * caller after the toast is shown.
+     * Same flow as checkFindDevice, for the wear-check flag. On the main thread the toast is
+     * raised before the false result is returned; on a worker thread the result can reach the
+     * caller first.
      */
     public boolean checkCheckWear() {
         boolean isSupport = vpSpGetUtil.isSupportCheckWear();
@@ -66,8 +101,8 @@
     }
 
     /**
-     * Toasts on every failing call, so a caller that checks repeatedly in a loop shows the notice
-     * repeatedly.
+     * Requests the notice on every failing call, but a new notice replaces the previous one, so a
+     * caller that checks repeatedly in a loop does not build up a queue of identical toasts.
      */
     public boolean checkBp() {
         boolean isSupport = vpSpGetUtil.isSupportBp();
@@ -197,8 +232,9 @@
     }
 
     /**
-     * The toast and the log happen on the same call that returns false, so callers should not show
-     * a second notice of their own.
+     * The call that returns false also writes the log and requests the toast, so callers should
+     * not show a second notice of their own, even if the toast is not visible yet when a worker
+     * thread gets its answer.
      */
     public boolean checkRate() {
         boolean isSupport = vpSpGetUtil.isSupportRate();
@@ -345,12 +381,34 @@
     }
 
     /**
-     * Shared notice for every check. The text is fixed English whatever the feature, so only the
-     * preceding log line records which feature failed.
+     * Shared notice for every check, callable from any thread. On the main thread the toast goes
+     * up at once; from any other thread it is handed over to the main thread and this method
+     * returns without waiting for it.
      */
     private void toasteUnSupport() {
-        // Toast.show needs a thread with a Looper, so the check methods are meant to be called
-        // from the UI thread.
-        Toast.makeText(mContext, "This feature is not supported", Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUnSupportToast();
+            return;
+        }
+        // A toast needs a thread with a Looper, which a worker thread usually lacks. One waiting
+        // notice is enough, so only the first failing check posts it.
+        if (noticePosted.compareAndSet(false, true)) {
+            mainHandler.post(postedNotice);
+        }
+    }
+
+    /**
+     * Raises the toast in place of the previous one; to be called on the main thread only. The
+     * text is fixed English whatever the feature, so only the log line written by the check
+     * records which feature failed.
+     */
+    private void showUnSupportToast() {
+        // Without the cancel, the system would show the same text once for every failed check,
+        // one toast after another. Cancelling a toast that has already gone does nothing.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(mContext, "This feature is not supported", Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
